The booking confirmation card shows the appointment details only as plain text. A patient who wants to put the doctor, date and time into a message or a notes app has to retype them or take a screenshot. Let the patient copy the details from the card in one tap, leaving out anything the card does not show for that booking.

The confirmation card draws its values as ordinary Text composables and stops after the time row. Nothing in that row reacts to a tap, and the class comment says that user actions go to a Listener, whose two methods report only cancel and OK. The patient can therefore read the time but cannot take it along, although this is the moment when passing the appointment on to a relative or into a note is most useful.

I put a copy link at the bottom of the card, under the rows it copies. It uses MzClickableTextWithIcon, so it looks like the other links on this screen. Wrapping the card in a selection container would be shorter, but a long press is hard to discover, and the selection would pick up the row labels along with the values. Adding a Listener method would break DoctorAppointmentFlowActivity, which implements the interface, and copying needs nothing from the host. The fragment therefore writes to the system ClipboardManager itself, and the signatures of Listener and newInstance stay as they are.

The copied text is doctor, specialityName, date and time joined with line breaks through listOfNotNull. For a doctor "Aa B. C", a speciality "Cardiologist", a date "12 May 2025" and a time "10:30", the card today only displays the values and the clipboard stays untouched. With the link, one tap puts four lines on the clipboard, in that order. If the booking has no interval, date and time are null, so the result is just "Aa B. C" and "Cardiologist", with no blank lines and no "null" text. A speciality that itself contains line breaks simply takes up several lines, which is still readable.

Spacing needs some care. The time row is currently the last one and has no Spacer after it, as its comment explains. Now that the link follows, the row gets the same 20dp Spacer as the row before it, but inside the time check. Placed outside the check, it would add a second gap whenever the time is missing, because the preceding row already ends with its own Spacer. That comment has to change, and so do the class comment about user actions and the Listener comment saying that the screen only reports taps.

For the caption I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses the doctor_consultation_information_about string. I show no message of my own after copying: recent Android versions confirm a clipboard write themselves, while on older ones the tap is silent, which I accept for now. A UI test should pin down the clipboard text for a full appointment and for one without an interval, and check that tapping the link calls neither Listener method.

@@ -2,13 +2,17 @@
  * Shows a confirmation screen after a consultation is booked. The appointment comes from the
  * fragment arguments, and one analytics event is logged when the views are set up. The layout's
  * ComposeView then renders a toolbar, a scrollable column with the appointment card, and bottom
- * buttons pinned beneath it. User actions go to a Listener taken from the parent fragment, or else
+ * buttons pinned beneath it. The link in the card copies the appointment details to the clipboard.
+ * All other user actions go to a Listener taken from the parent fragment, or else
  * from the hosting activity, and the main button, the cancel link and back presses each log their
  * own event. Create the fragment through newInstance so the bundle holds the appointment, or the
  * first read of it fails.
  */
 package ru.briratec.superapp.ui.consultation.consultationdate.ui.successfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -263,8 +267,8 @@
                     Spacer(modifier = Modifier.height(MzSizes.size20Dp))
                 }
 
-                // The last row in the card has no Spacer after it; the card's 16dp padding gives
-                // the bottom gap.
+                // Each row brings its own Spacer, so a hidden row leaves no double gap above the
+                // copy link.
                 val time = appointmentDate?.format(UtcDate.DateFormat.local_HHmm)
                 if (time != null) {
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -282,7 +286,23 @@
                             style = MzTypography.textM,
                         )
                     }
-                }
+
+                    Spacer(modifier = Modifier.height(MzSizes.size20Dp))
+                }
+
+                // One value per line, in the order of the rows above. Values of hidden rows are
+                // null and are left out.
+                val details = listOfNotNull(doctor, specialityName, date, time).joinToString("\n")
+                val clipLabel = stringResource(R.string.doctor_consultation_information_about)
+                MzClickableTextWithIcon(
+                    text = stringResource(id = android.R.string.copy),
+                    color = MzColors.orange,
+                    onClick = {
+                        val clipboard =
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+                    }
+                )
             }
         }
     }
@@ -334,8 +354,8 @@
     }
 
     /**
-     * Implemented by the parent fragment or the activity. The screen only reports taps and leaves
-     * navigation and cancellation to the host.
+     * Implemented by the parent fragment or the activity. The screen copies the details itself, but
+     * leaves navigation and cancellation to the host.
      */
     interface Listener {
         fun onBookingSuccessCancelClick(appointmentInfo: AppointmentInfo)
